The fuel consumption page always opens on the fuel-time tab. Other screens that want to send the user straight to the speed or rotating-speed analysis have no way to do so. The user has to land on the first tab and tap across. Callers should be able to open the page on any of its four tabs, with the matching child shown and the tab bar coloured to match. An index that is not a real tab should still give a working page on the first tab. Existing callers that open the page with no choice must behave exactly as today.

Right now `mCurrent` starts at 0 and nothing sets it before `onCreateView`. So `loadMultipleRootFragment(R.id.fl_fuel_container, mCurrent, mFragments)` always shows the fuel-time child first. The only factory, `newInstance()`, takes no arguments and sets none. Any screen that wants a particular analysis must open the page and leave the user to switch tabs. Children already reach this page through `getParentFragment()`, and the home tab opens it through `newInstance()`. The natural place for a start choice is therefore the factory.

I will add an overload that takes a tab index. It will store the index in the fragment's arguments rather than in a field set from outside. Arguments survive the fragment being recreated by the framework, while a plain field set after construction would not. Then `onCreate` will read the argument and copy it into `mCurrent`. That happens before `onCreateView`, so the existing `loadMultipleRootFragment` call picks up the chosen index without change. I prefer `onCreate` to reading the arguments inside `onCreateView`, because `onCreate` runs once per instance. `mCurrent` is also changed by `onClick`, and a second view creation should not reset it to the start tab. `BaseBackFragment` probably does not forbid overriding `onCreate`, and I call `super.onCreate` first as the platform expects.

Callers need a readable way to name a tab. I will add four public index constants, one per tab, in the same order as `TAB_IDS` and `mFragments`. The existing comment already says that order is binding, since tab i shows child i, and the constants rely on the same rule. The argument key stays private.

The no-argument `newInstance()` keeps its signature and delegates with the fuel-time index, 0. It now carries an arguments bundle, but the value read back is the same 0 that `mCurrent` starts with. So the home tab and the tests opening the page today get the same starting tab and child as now.

Bad input needs handling. An index below 0 or not below `TAB_IDS.length` would make `mTabs[mCurrent]` and `mFragments[mCurrent]` throw. So `onCreate` only takes the argument when it lies inside that range, and otherwise leaves `mCurrent` at 0. A missing arguments bundle is treated the same way.

The second gap is colouring. Today only `mTabs[mCurrent]` is coloured in `onCreateView`. The comment there admits the other tabs keep whatever colour the layout gives them until they have been selected and then left. That was tolerable when the page always opened on tab 0. When it opens on tab 2, tab 0 would keep its layout colour, while `onClick` turns every tab it leaves `Color.GRAY`. The bar could then show two styles of inactive tab. So `onCreateView` will colour every tab: the current one with `colorPrimary` and the rest grey, matching what `onClick` produces. That comment becomes false and gets rewritten, as does the header comment that only speaks of index `mCurrent` being shown.

Two examples. With `newInstance()`, `mCurrent` stays 0 and the fuel-time child is shown. Tab 0 is primary and tabs 1 to 3 are grey, where today they keep the layout colour. Tapping tab_speed still hides child 0, shows child 2 and sets `mCurrent` to 2. With the new overload and the speed index 2, the speed child is loaded as the visible root and tab 2 is primary, with 0, 1 and 3 grey. Tapping tab_fuel_time then hides child 2, shows child 0, greys tab 2 and sets `mCurrent` to 0. With an index of 7, `mCurrent` stays 0 and the page behaves like the no-argument case.

A test should open the page with the speed index and check three things: only the speed child is visible, tab 2 carries the primary colour and the others are grey. It should open with an out-of-range index and find the fuel-time child shown. It should also confirm that `newInstance()` still shows the fuel-time child first. `startBrotherFragment` and `finish` are untouched, so children reaching this page through `getParentFragment()` keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows four fuel sub-pages in one container and switches between them with a row of top tabs. The
- * active tab is coloured with the primary colour and the one left behind turns grey. The four
- * children are created with each instance of this page and all loaded at once, with index mCurrent
- * shown; after that, taps only hide one child and show another. Children can also ask this page to
+ * active tab is coloured with the primary colour and the others are grey. The four children are
+ * created with each instance of this page and all loaded at once, with the tab the caller asked for
+ * shown (the fuel-time tab unless another is given); after that, taps only hide one child and show
+ * another. Children can also ask this page to
  * open another page over the whole fuel screen.
  */
 package com.raltaro.dfcv.ui.fragment.home.fuelConsumption;
@@ -28,13 +29,42 @@
      * Tab order must match mFragments, since tab i shows child i.
      */
     private static final int[] TAB_IDS = {R.id.tab_fuel_time, R.id.tab_work_condition, R.id.tab_speed, R.id.tab_rotating_speed};
+    /** Tab indices accepted by {@link #newInstance(int)}; they follow the order of TAB_IDS. */
+    public static final int TAB_FUEL_TIME = 0;
+    public static final int TAB_WORK_CONDITION = 1;
+    public static final int TAB_SPEED = 2;
+    public static final int TAB_ROTATING_SPEED = 3;
+    private static final String ARG_START_TAB = "start_tab";
     private TextView[] mTabs = new TextView[4];
     private SupportFragment[] mFragments = {FuelTimeFragment.newInstance(), FuelWorkConditionFragment.newInstance(),
             FuelWorkConditionSpeedFragment.newInstance(), FuelWorkConditionRotatingSpeedFragment.newInstance()};
     private int mCurrent = 0;
 
     public static FuelConsumptionFragment newInstance() {
-        return new FuelConsumptionFragment();
+        return newInstance(TAB_FUEL_TIME);
+    }
+
+    /**
+     * 打开燃耗分析并直接显示指定标签. An index outside the tabs falls back to the fuel-time tab.
+     */
+    public static FuelConsumptionFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FuelConsumptionFragment fragment = new FuelConsumptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, TAB_FUEL_TIME);
+            if (startTab >= 0 && startTab < TAB_IDS.length) {
+                mCurrent = startTab;
+            }
+        }
     }
 
     @Override
@@ -46,9 +76,11 @@
             mTabs[i] = view.findViewById(TAB_IDS[i]);
             mTabs[i].setOnClickListener(this);
         }
-        // Only the starting tab is coloured here; the others keep the colour the layout gives them
-        // until they have been selected and then left.
-        mTabs[mCurrent].setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
+        // Every tab is coloured here so the bar looks the same whichever tab the page starts on:
+        // the starting tab with the primary colour and the rest grey, as onClick leaves them.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == mCurrent ? ContextCompat.getColor(_mActivity, R.color.colorPrimary) : Color.GRAY);
+        }
         loadMultipleRootFragment(R.id.fl_fuel_container, mCurrent, mFragments);
         return attachToSwipeBack(view);
     }
